Packing a record gets disproportionately slower as it gains properties, because every extra name/value pair makes Package copy all the property bytes gathered so far. Records hold up to 100 pairs and are packed for sending, so this cost should grow only in line with the amount of data. The bytes produced must stay exactly the same, and a record without properties must behave as it does today.

The loop in Package encodes each name and value, lays them out in a fresh byte_buf with a zero byte after each, and then attaches that buffer to byte_props. Attaching is the expensive part: for every pair after the first it allocates a new array of byte_props.length + byte_buf.length, copies everything collected so far into it, and then adds the new pair. The work therefore grows with the square of the number of pairs. With 100 pairs of 20 bytes each, the result is 2000 bytes, but the earlier content is copied again 99 times, which adds up to 20 * (1 + 2 + ... + 99) = 99000 bytes, and the loop allocates 200 arrays besides the encoded strings.

I want to append to one buffer that grows geometrically, and ByteArrayOutputStream from the standard library does just that. Each name, value and terminator goes straight into it, so the per-pair byte_buf disappears as well, and the finished bytes are taken out once after the loop. For the same 100 pairs the buffer grows from its default 32 bytes to 2048 in six doublings, which re-copies less than 2048 bytes in total, plus the final copy of 2000. An exact-size array is the other obvious route, but it needs either a second pass that encodes every string again or a table holding all the encoded pieces. That is more code for a small further gain.

The output has to stay byte for byte what it is, since the receiving side reads this layout. Take A=1 followed by B=22. Today the loop builds 41 00 31 00, then allocates nine bytes and ends with 41 00 31 00 42 00 32 32 00. The new loop writes the same nine bytes in the same order without the intermediate arrays. An empty value for B gives 42 00 00 both ways. The charsets do not move: names still use encode and values still go through valCharset.

The case that needs care is a record with no properties. At present the loop body never runs and byte_props stays null, whereas toByteArray on an untouched stream returns an empty array. The code further down probably dereferences byte_props and so fails for such a record, and turning that into a valid empty package would be a change nobody asked for. I therefore assign byte_props only when index is above zero, which matches exactly when the present loop assigns it. I use the three-argument write because the single-array form inherited from OutputStream declares IOException, which Package has no reason to handle.

The zero array only supplies terminators, so it goes away, and the comment describing the larger-array copying has to be rewritten. ProtocolTest already compares CalPkgSize with the package length. Beyond that, a test should pin the exact bytes for one pair, for several pairs including an empty value, and for a full 100 pairs, and should check that packing a record without properties still ends as it does now.

@@ -9,6 +9,7 @@
  */
 package com.fennoto.trader;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 public class Domain {
@@ -351,27 +352,20 @@
 		byte[] byte_props = null;
 		// The trailing byte of the layout repeats the mark value.
 		byte endtag = this.mark;
-		byte[] zero = new byte[1];
-		// Each pair becomes name, zero, value, zero in its own buffer, which is then appended to
-		// byte_props by copying into a new, larger array.
+		// Each pair is appended as name, zero, value, zero to one growing buffer, so the bytes of
+		// earlier pairs are not copied again for every new pair.
+		ByteArrayOutputStream byte_buf = new ByteArrayOutputStream();
 		for (int i = 0; i < index; i++) {
 			byte[] names = propsName[i].getBytes(Charset.forName(encode));
 			byte[] vals = PropsVal[i].getBytes(valCharset(propsName[i]));
-			byte[] byte_buf = new byte[names.length + vals.length + 2];
-			NumberUtil.arrayCopy(names, byte_buf, 0);
-			NumberUtil.arrayCopy(zero, byte_buf, names.length);
-			NumberUtil.arrayCopy(vals, byte_buf, names.length + 1);
-			NumberUtil.arrayCopy(zero, byte_buf, names.length + 1 + vals.length);
-			if (byte_props == null) {
-				byte_props = new byte[byte_buf.length];
-				NumberUtil.arrayCopy(byte_buf, byte_props, 0);
-			} else {
-				byte[] byte_props_copy = byte_props;
-				byte_props = new byte[byte_props.length + byte_buf.length];
-				NumberUtil.arrayCopy(byte_props_copy, byte_props, 0);
-				NumberUtil.arrayCopy(byte_buf, byte_props, byte_props_copy.length);
-			}
-		}
+			byte_buf.write(names, 0, names.length);
+			byte_buf.write(0);
+			byte_buf.write(vals, 0, vals.length);
+			byte_buf.write(0);
+		}
+		// byte_props stays null for a record without properties.
+		if (index > 0)
+			byte_props = byte_buf.toByteArray();
 		// Same terms as CalPkgSize: length field, type and terminator, name and terminator, mark,
 		// count, property bytes and trailing byte. The result is also written into the first 4
 		// bytes, so the length counts itself.
